The rewarded/interstitial ads message can only be reached through the generic protobuf machinery, and even that only partly. Code outside the class cannot turn received bytes into an instance without reflection, and has no way to read the two payloads it carries. The same holds for a builder. Callers should be able to parse this message from a byte array or a ByteString and read both payloads from a message or a builder. Malformed input should fail with the usual protobuf parse exception. The wire format and the existing default instance must stay exactly as they are.

The class extends GeneratedMessageLite and holds two ByteString fields, rewarded_ and interstitial_, plus a bitField0_. All of them are private. Its only behaviour is dynamicMethod, which hands the runtime a fresh mutable instance, a Builder, the message info table, the default instance and a lazily built parser. The constructor is private, and so is the static defaultInstance. The only public way in is the inherited getParserForType(), which a caller can reach only if it already holds an instance. The test code reaches defaultInstance through reflection, which shows how closed the class is. Once a message is parsed, nothing public exposes rewarded_ or interstitial_, so the payloads cannot be used.

The missing pieces are the usual entry points of a lite message. I want a static way to get the default instance. I want a static parser accessor and static parseFrom methods for ByteString and byte[]. I also want a read accessor for each payload, on the message and on the Builder. That is enough for a caller to take bytes off the wire and use what is inside. I am not adding setters. Setting these fields correctly means keeping bitField0_ in step with the message info table, and that is a separate and riskier piece of work than reading.

For parsing I delegate to the protected static GeneratedMessageLite.parseFrom(defaultInstance, data) overloads rather than writing a loop of my own. They go through the same schema that dynamicMethod's BUILD_MESSAGE_INFO describes. They check that the message is initialized, and they throw InvalidProtocolBufferException on truncated or malformed input. That is the behaviour every other protobuf caller expects. The exception is checked, so the file needs an import of com.google.protobuf.InvalidProtocolBufferException next to the other protobuf imports. The parser() accessor returns defaultInstance.getParserForType(). That goes through the existing GET_PARSER branch, so the lazily created, double-checked parser stays the single instance, and the comment above that branch stays accurate.

I considered creating a DefaultInstanceBasedParser directly in a static accessor, but that would bypass the double-checked field and could yield a second parser object. Going through getParserForType keeps one path. Making defaultInstance public was also an option. It would break nothing at compile time, but it would expose a field the runtime registers in the static block. A getDefaultInstance() method gives callers the same thing without widening the field. The field keeps its name and stays private, so the reflective lookup of "defaultInstance" in the tests still finds it and gets the same object.

The getters return the fields as stored, with no presence check. Both fields start as ByteString.EMPTY: rewarded_ is EMPTY and interstitial_ is initialised from it. So a message that never saw either field on the wire answers with an empty ByteString, never null, and the caller needs no special case. I leave that initialisation alone, because the observable value is the same either way.

On the Builder side, the getters read through the protected instance field that GeneratedMessageLite.Builder keeps. The private constructor passes RewardedInterstitialMessage.defaultInstance to super, so a fresh builder reports the same empty payloads as the default message. The getters do not call copyOnWrite, because reading must not force a copy. These are plain accessors that any builder user would expect to find.

Some examples. Today, a caller holding a byte[] has no public path to a RewardedInterstitialMessage short of reflection. With the new code, parseFrom(new byte[0]) returns a message, not the default instance itself, whose getRewarded() and getInterstitial() both return ByteString.EMPTY. parseFrom(ByteString.EMPTY) gives the same result. A byte array that ends in the middle of a length-delimited field makes parseFrom throw InvalidProtocolBufferException instead of returning partial data. getDefaultInstance() returns the very object that registerDefaultInstance received in the static block.

Nothing else moves. The message info string and the fieldNames array stay character for character. The switch in dynamicMethod keeps every branch and its return values. The constructor and the Builder constructor stay private, and no protocol or stored format changes, because parsing still runs through the same registered schema.

A test should pin down several things. getDefaultInstance() is the same object as the reflectively read defaultInstance field. parser() returns the same object on repeated calls and equals getDefaultInstance().getParserForType(). Parsing an empty byte array and an empty ByteString both give empty payloads. A message serialised with toByteString() parses back to equal getRewarded() and getInterstitial() values. A truncated input raises InvalidProtocolBufferException. For the builder, the test should check that the payloads of a newly built Builder equal ByteString.EMPTY. Reaching it will probably still need reflection or toBuilder(), since no static newBuilder is offered.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,6 +22,18 @@
     }
 
     private RewardedInterstitialMessage() {
+    }
+
+    public static RewardedInterstitialMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public ByteString getRewarded() {
+        return rewarded_;
+    }
+
+    public ByteString getInterstitial() {
+        return interstitial_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -71,6 +84,22 @@
         throw new UnsupportedOperationException();
     }
 
+    public static Parser<RewardedInterstitialMessage> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static RewardedInterstitialMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException
+    {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static RewardedInterstitialMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException
+    {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
     public static final class Builder
             extends GeneratedMessageLite.Builder<RewardedInterstitialMessage, Builder>
             implements MessageLiteOrBuilder
@@ -78,5 +107,13 @@
         private Builder() {
             super(RewardedInterstitialMessage.defaultInstance);
         }
+
+        public ByteString getRewarded() {
+            return instance.getRewarded();
+        }
+
+        public ByteString getInterstitial() {
+            return instance.getInterstitial();
+        }
     }
 }
